When a fetched hunt has no thread id, description, background image or theme name, the hunt card is neither shown nor hidden, and nothing is logged. An earlier card can therefore stay on screen. An exception while a card is being built also ends the handling of navigation events, so later Show events do nothing. A failed fetch logs only the localized message, without the hunt id or stack trace.

An incomplete or failing hunt should hide the card, later events should still work, and each log entry should identify the hunt and the cause, including any missing fields.

The subscriber in attachView has two outcomes in mind: a present hunt goes to loadUserData, and a null value hides the view. There is a third outcome that nobody handles. A hunt can be present and still lack something the card needs, and then the view gets no instruction at all.

The cause is the way DisposableUtils.safeLet is used. In both participant branches, and again for the background image and theme name, the card is built only inside a safeLet block that takes non-null strings. When one value is null, the block presumably does not run, and no code beside it covers that case. The view keeps whatever state it had, which may be the card of an earlier Show event, and the log gives no hint why the new card is absent.

Take a runner whose hunt has the thread id "t1" and a null description, with huntId "h7". Under the present lines the RUNNER branch calls safeLet with "t1" and null, buildHuntCard is not reached, and neither hide nor show is called. With the new check, the branch logs "Cannot show hunt h7, missing successMeta.description" and hides the view. If both values are null, the message lists both fields, separated by a comma.

The second weakness is what happens when building the card throws. The theme lookup, the header construction and the render call all run inside the onNext lambda passed to subscribe. RxJava reacts to an exception from that lambda by disposing the subscription and passing the exception to the error consumer, here NavEventErrorHandler. A single bad hunt therefore stops the presenter from handling any later event, including the ones that should hide the card.

The third weakness is the log line for a failed fetch. It concatenates t.localizedMessage, which is null for many exceptions. An IOException created without a message currently produces "Error on getting hunt null", which names neither the hunt nor the exception type. Passing the throwable to Logger.error together with "Error on getting hunt h7" keeps the type and the stack trace. NavEventErrorHandler already implies that Logger accepts a throwable followed by a message, so no new logging facility is needed.

For incomplete hunts I want an explicit null check in place of safeLet. I could keep safeLet and try to use its result to detect a skipped block, but its return contract would have to be checked first. It also could not say which argument was null. A plain condition on two local vals gives me smart casts, so buildHuntCard still receives non-null strings, and the failure branch sits next to the success branch.

The three checks need the same reaction, so they share one private function, hideIncompleteHunt. It takes pairs of field name and value, keeps the names whose value is null, logs them with huntId and hides the view. The names follow the property path in the hunt, such as teammateUnlockMeta.threadId or cover.background.imageUrl, because a person reading the log will look for exactly those in the response data. If a parent object is null, every field under it is reported as missing, which is still accurate.

For exceptions, the catch belongs around the handling of one item, so I move that handling into showOrHide. It hides the view for a null hunt, as the lambda does now, and wraps only loadUserData in the try block. The alternative of adding retry to the stream would resubscribe to the dispatcher, and a dispatcher that replays its last event could then deliver the same bad hunt again and again. Catching per item leaves the subscription untouched.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as a bad hunt, and it continues to leave the lambda as it does today. Errors that come from dispatcher.showing() itself also still go to NavEventErrorHandler, because they do not pass through showOrHide. If hide throws inside the catch block, that exception escapes as well, and I see no useful recovery for a view that cannot even be hidden.

Hiding is the right fallback because it is already what an empty item gets, so the user sees the same result whether the hunt could not be fetched or could not be displayed. It is also correct when render succeeds but show throws, since the view then ends up hidden and not in an unknown state. The visible difference is that an old card disappears when the newest hunt cannot be drawn. That is intended, because the old card would no longer match the latest event.

For a complete hunt, the result stays the same. In buildHuntCard the header is still chosen by stashSession.isTeammate(), creatorHumanHandle is still read from teammateUnlockMeta and may still be null, and the model receives the same arguments in the same order before render and show. I deliberately leave creatorHumanHandle out of the missing-field check, because the model already accepts it as null. Work that buildHuntCard does before it reads the image and theme also stays where it is.

Two comments would become false and have to follow the code. The one in loadUserData says that the card is built only through safeLet, and the file header names the empty item as the only reason to hide the view. The when over participantType() keeps its two branches, TEAMMATE and RUNNER. These are probably the only two types, but that should be checked against the enum before anyone relies on every hunt ending in either show or hide.

Tests should use a subject for the dispatcher, trampoline schedulers and a mocked view. One test per missing field should assert that hide is called and that neither render nor show is. Another should make the theme provider throw for the first Show event and return a theme for the second, then assert that the second card is rendered and shown; under the present lines this test fails because the subscription has already ended. A failing store followed by a good one should still hide first and show afterwards, and a complete hunt should produce exactly one render followed by one show.

@@ -3,7 +3,9 @@
  * dispatcher's showing stream: a Show event fetches the hunt from the store on the IO scheduler,
  * any other event yields an empty item, and the result is handled on the UI scheduler. A present
  * hunt flows through loadUserData, which picks teammate or runner metadata, into buildHuntCard,
- * which assembles a StashAltaBexModel and renders and shows it; an empty item hides the view.
+ * which assembles a StashAltaBexModel and renders and shows it. An empty item hides the view. A hunt
+ * that lacks a needed field, or that fails while its card is built, is logged and hides the view
+ * too.
  */
 package com.jalsalix.brivebex.stash.ui.voucher
 
@@ -53,10 +55,7 @@
         val subscription = dispatcher.showing()
                 .flatMapSingle { if (it.event is NavEvent.Show) fetchHuntSingle() else emptyHuntSingle() }
                 .observeOn(uiScheduler)
-                .subscribe({ streamItem ->
-                    streamItem.value?.let { loadUserData(it) }
-                            ?: attachedView()?.hide()
-                }, NavEventErrorHandler)
+                .subscribe({ streamItem -> showOrHide(streamItem.value) }, NavEventErrorHandler)
         DisposableUtils.addDisposable(disposable, subscription)
     }
 
@@ -67,7 +66,7 @@
                 .subscribeOn(ioScheduler)
                 .map(StreamItemMapper)
                 .onErrorResumeNext { t: Throwable ->
-                    Logger.error("Error on getting hunt " + t.localizedMessage)
+                    Logger.error(t, "Error on getting hunt $huntId")
                     emptyHuntSingle()
                 }
     }
@@ -78,22 +77,46 @@
      */
     private fun emptyHuntSingle(): Single<StreamItem<StashHunt?>> = Single.just(StreamItem<StashHunt?>(null))
 
+    /**
+     * Handles one item on the UI scheduler. An exception thrown while the card is built is caught
+     * here, because one that left the subscriber would end the showing subscription and every
+     * later event would be ignored.
+     */
+    private fun showOrHide(hunt: StashHunt?) {
+        if (hunt == null) {
+            attachedView()?.hide()
+            return
+        }
+        try {
+            loadUserData(hunt)
+        } catch (e: Exception) {
+            Logger.error(e, "Error showing hunt $huntId")
+            attachedView()?.hide()
+        }
+    }
+
     private fun loadUserData(hunt: StashHunt) {
-        // Teammates read teammateUnlockMeta and runners successMeta; the card is built only
-        // through safeLet, whose block takes thread id and description as non-null strings.
+        // Teammates read teammateUnlockMeta and runners successMeta; the card is built only when
+        // both thread id and description are present, otherwise the view is hidden.
         when (stashSession.participantType()) {
             StashParticipantType.TEAMMATE -> {
                 val threadId = hunt.wrappedResultData?.resolveResult?.teammateUnlockMeta?.threadId
                 val description = hunt.wrappedResultData?.resolveResult?.teammateUnlockMeta?.description
-                DisposableUtils.safeLet(threadId, description) { safeThreadId: String, safeDescription: String ->
-                    buildHuntCard(hunt, safeThreadId, safeDescription)
+                if (threadId == null || description == null) {
+                    hideIncompleteHunt("teammateUnlockMeta.threadId" to threadId,
+                            "teammateUnlockMeta.description" to description)
+                } else {
+                    buildHuntCard(hunt, threadId, description)
                 }
             }
             StashParticipantType.RUNNER -> {
                 val threadId = hunt.wrappedResultData?.resolveResult?.successMeta?.threadId
                 val description = hunt.wrappedResultData?.resolveResult?.successMeta?.description
-                DisposableUtils.safeLet(threadId, description) { safeThreadId: String, safeDescription: String ->
-                    buildHuntCard(hunt, safeThreadId, safeDescription)
+                if (threadId == null || description == null) {
+                    hideIncompleteHunt("successMeta.threadId" to threadId,
+                            "successMeta.description" to description)
+                } else {
+                    buildHuntCard(hunt, threadId, description)
                 }
             }
         }
@@ -106,21 +129,35 @@
 
         val backgroundImageUrl = hunt.stash?.cover?.background?.imageUrl
         val themeName = hunt.stash?.cover?.interstitial?.theme?.name
-        DisposableUtils.safeLet(backgroundImageUrl, themeName) { backgroundImage: String, uiThemeName: String ->
-            val headers: String = if (stashSession.isTeammate()) {
-                DiscoverHeaders.teammateHeader(hunt)
-            } else {
-                DiscoverHeaders.runnerHeader(hunt)
-            }
-            // Always read from teammateUnlockMeta, also for runners; it may be null and is passed
-            // to the model as is.
-            val creatorHumanHandle = hunt.wrappedResultData?.resolveResult?.teammateUnlockMeta?.runner?.avatar
-            val uiTheme = stashUIThemeProvider.themeFor(uiThemeName)
-            val stashAltaBexModel = StashAltaBexModel(uiTheme, backgroundImage, headers,
-                    description, threadId, creatorHumanHandle)
-            attachedView()?.render(stashAltaBexModel)
-            attachedView()?.show()
+        if (backgroundImageUrl == null || themeName == null) {
+            hideIncompleteHunt("cover.background.imageUrl" to backgroundImageUrl,
+                    "cover.interstitial.theme.name" to themeName)
+            return
         }
+
+        val headers: String = if (stashSession.isTeammate()) {
+            DiscoverHeaders.teammateHeader(hunt)
+        } else {
+            DiscoverHeaders.runnerHeader(hunt)
+        }
+        // Always read from teammateUnlockMeta, also for runners; it may be null and is passed
+        // to the model as is.
+        val creatorHumanHandle = hunt.wrappedResultData?.resolveResult?.teammateUnlockMeta?.runner?.avatar
+        val uiTheme = stashUIThemeProvider.themeFor(themeName)
+        val stashAltaBexModel = StashAltaBexModel(uiTheme, backgroundImageUrl, headers,
+                description, threadId, creatorHumanHandle)
+        attachedView()?.render(stashAltaBexModel)
+        attachedView()?.show()
+    }
+
+    /**
+     * Logs the names of the fields whose value is null and hides the view, so that the card of an
+     * earlier event does not stay visible.
+     */
+    private fun hideIncompleteHunt(vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        Logger.error("Cannot show hunt $huntId, missing $missing")
+        attachedView()?.hide()
     }
 
     private object StreamItemMapper : Function<StashHunt, StreamItem<StashHunt?>> {
